BytesDecoder2 can only decode a whole byte array. When the bytes of interest sit inside a larger buffer, the caller has to cut them out first, and an offset or length passed after the array is silently ignored, so the entire buffer gets decoded. Let the byte-decoding call take an optional start offset and an optional length after the array. An offset alone means everything from there to the end. A section that does not fit the array should throw an IndexOutOfBoundsException rather than return null. Calls that pass only the array must behave as they do now.

The byte-decoding case reads one argument, objArr[0], casts it to byte[], checks it for null and hands it unchanged to dispatch with 305845. Nothing in that stretch looks at how many arguments arrived. Because dispatch is declared with Object..., a caller can add an offset and a length and the call compiles and runs, yet both values are dropped. The need is therefore twofold: there is no way to ask for part of a buffer, and the attempt to do so gives a plausible but wrong result instead of an error.

Take an array of 8 bytes with the arguments 2 and 3 behind it. Today all 8 bytes go into the 305845 step, header and trailer included, exactly as if the two numbers were absent. Afterwards the step receives a new array of 3 bytes, holding the elements at indexes 2, 3 and 4. With the offset 2 alone it receives the 6 bytes from index 2 to the end. With the array alone it receives the very same array object as now, with no copy made.

I want the section settled before the chain starts, so the rest of the chain needs no knowledge of it. The other route would be to forward the offset and length into the 305845 step. That step is called with a single array, and whatever handles it would have to learn the new arguments too, which I would have to verify elsewhere. Copying the section costs one small allocation and keeps the contract of that step as it stands. The optional values also fit the existing dispatch signature, so no new entry point is needed and the public surface stays one method.

The failure style needs a deliberate choice. The 305845 call sits in a try block that turns any exception into null, while the null check on the array sits outside it and throws. A bad offset belongs with the null array: it is a mistake in the call, not bytes that fail to decode. If it became null, the caller could not tell a wrong length from undecodable content. So the section is picked before the try block, and an IndexOutOfBoundsException leaves the method with the offending numbers in its message.

The bounds need explicit checks, because Arrays.copyOfRange does not reject an end beyond the array; it pads the result with zeros. For the 8-byte array with offset 6 and length 5, relying on it alone would feed two real bytes and three zeros into the chain. With the checks, 2 bytes are available after offset 6, 5 is larger than 2, and the call throws. A negative offset and a negative length are refused in the same way, each by its own comparison.

The length is compared with what remains after the offset, not by adding the two. With offset 2 and length Integer.MAX_VALUE the sum wraps to a negative number, and a test of the form offset + length > rawBytes.length would let it through. Subtracting is safe because the offset has already been confined to the range from 0 to the array length, so the remainder is never negative. Once both checks pass, offset + length is at most the array length and can be used for the copy.

Empty sections are legal. An offset equal to the array length leaves 0 bytes, and a length of 0 is accepted at any valid offset. Both hand an empty array to the first step, the same kind of input a caller can already supply by passing an empty array, so I see no reason for a special rule. An offset or length that is null or not an Integer fails on the cast or the unboxing, in keeping with the plain cast already applied to the array.

One difference can be noticed by existing code: a call that already passes something after the array has it ignored today and will have it read as an offset from now on. Such a call is probably a mistake, but it is worth checking for before release. The class comment and the dispatch method should both describe the optional arguments, since an Object... signature tells a reader nothing about them.

Tests should pin that the array alone gives the same result as before, and that a section gives the same result as decoding a separately cut array with those bytes. They should also cover the offset-only form, an offset equal to the array length, and exceptions for offset -1, for offset 9 on 8 bytes, for length -1, and for the overflowing length. A null array should still throw even when an offset follows it, because that check runs first.

@@ -3,9 +3,12 @@
  * dispatch, and that text is transformed again with a decoded extra argument. A SafePattern built
  * from a decoded pattern is then applied with a second decoded argument, and trailing whitespace
  * is trimmed. Any step that throws makes the whole call return null; codes with no case here go to
- * NamedBase2.
+ * NamedBase2. The input can also be a section of the array, given by an offset and an optional
+ * length after it; a section that does not fit the array throws instead of returning null.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class BytesDecoder2 extends NamedBase2 {
     /**
@@ -13,11 +16,43 @@
      */
     public static final EmptyHolder170 INSTANCE = new EmptyHolder170(null);
 
+    /**
+     * Position of the optional section offset among the decoding arguments.
+     */
+    private static final int OFFSET_ARG = 1;
+
+    /**
+     * Position of the optional section length among the decoding arguments.
+     */
+    private static final int LENGTH_ARG = 2;
+
     public BytesDecoder2(String name) {
         super(name);
         // The check comes after super(name) because Java requires the superclass constructor call
         // first, so NamedBase2 receives the name before it is checked.
         ArgumentChecks.checkNotNull(name, LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x7afe)));
+    }
+
+    /**
+     * Picks the bytes to decode. With the array alone that is the array itself, with an offset a
+     * copy from there to the end, and with an offset and a length a copy of that many bytes.
+     */
+    private static byte[] selectSection(byte[] rawBytes, Object[] objArr) {
+        if (objArr.length <= OFFSET_ARG) {
+            return rawBytes;
+        }
+        int offset = (Integer) objArr[OFFSET_ARG];
+        if (offset < 0 || offset > rawBytes.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " does not fit an array of " + rawBytes.length + " bytes");
+        }
+        int available = rawBytes.length - offset;
+        int length = objArr.length > LENGTH_ARG ? (Integer) objArr[LENGTH_ARG] : available;
+        // Compared with the remaining bytes because offset + length could overflow.
+        if (length < 0 || length > available) {
+            throw new IndexOutOfBoundsException("Length " + length + " does not fit the " + available + " bytes after offset " + offset);
+        }
+        // copyOfRange pads with zeros past the end, so the checks above have to come first.
+        return Arrays.copyOfRange(rawBytes, offset, offset + length);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -27,11 +62,14 @@
                 byte[] rawBytes = (byte[]) objArr[0];
                 // Unlike the later steps, a null array throws here instead of returning null.
                 ArgumentChecks.checkNotNull(rawBytes, ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffff95f8), (short) (RandomSource4.nextInt() ^ 0xffffc522)));
+                // A section that does not fit is a caller's mistake like a null array, so it
+                // throws here too, before the first step.
+                byte[] section = selectSection(rawBytes, objArr);
                 String str;
                 // Each step has its own try block, so a failure at any point returns null and
                 // skips every later step.
                 try {
-                    str = (String) dispatch(305845, rawBytes);
+                    str = (String) dispatch(305845, section);
                 } catch (Exception e) {
                     return null;
                 }
@@ -76,6 +114,13 @@
         }
     }
 
+    /**
+     * Runs the operation selected by the code. Decoding takes the byte array, then optionally the
+     * offset of the first byte to decode, then optionally the number of bytes. Without a length
+     * the section runs to the end of the array.
+     *
+     * @throws IndexOutOfBoundsException if the section to decode does not fit the array
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
